When a teacher opens the page for choosing a mistake answer range and the list is blank or short, the log says nothing about why. A failed reply, a successful reply with no groups, and child groups with nothing beneath them cannot be told apart afterwards. Please make the outcome of the group request traceable in the log, without writing group names and without changing what the teacher sees.

The branch for request 4380 has two silent endings. If praxis is null or its code is not 1, it calls UIAction.showResponseMessage and returns, so the only trace is whatever that message tells the teacher. Otherwise it hands data to setNewData, and an empty list clears the page. Neither path writes to the log here, so a blank page from a successful but empty reply looks much like a page that was never filled because the request failed.

I want one log line per outcome. On the failure path a warning says either that the reply has no data or which code came back, since the present condition folds these two cases together and they point to different faults. On the success path I want the shape of the tree, because that is what this page depends on: how many top groups, how many children, how many sub-items, and how many children have none. An empty result deserves a warning, while a normal count belongs at debug level.

I could count inside the loops that build the list, but that would scatter counters through code whose job is flattening. Reading the finished rows in a small private method keeps the two apart and reports what the adapter is actually about to receive. The method relies on top groups carrying type "5" and every other row being a child with its sub-items attached; the loops probably guarantee this, and it should be checked against them. I call it before setNewData, so the figures describe the list before the adapter takes hold of it. Android's own Log is enough, with a short tag, and the lines carry only counts and the reply code, because group names have no business in a device log.

Take a reply with code 0. Today the message call runs and nothing is logged; afterwards the same call runs, preceded by "request 4380 failed, code 0". Now take rows made of one "5" group and two children, the first with three sub-items and the second with none. Today setNewData receives them silently; afterwards the log first reads "request 4380: 1 top groups, 2 children (1 without sub-items), 3 sub-items". With no rows at all, the list is still cleared, and a warning now says that the request succeeded without any group.

A child may have a null or empty sub-item list, so both must count as having none, which is why I check before asking for the size. The mistake answer list page opens this one for a result with request code 1, and nothing about that exchange is affected. A test should pin down the four outcomes: null data, a code other than 1, an empty list, and a mixed tree with a childless child. It should also confirm that the first two still show the response message and leave the rows alone, and that the other two still pass the same list to the adapter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
  */
 @FragmentName("TeacherPraxisMistakeAnserRangeFragment")
 public class TeacherPraxisMistakeAnserRangeFragment extends TitleBarFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "MistakeAnswerRange";
     private RecyclerView recyclerView;
     private GroupInfoAdpater groupAdapter;
 
@@ -71,6 +73,8 @@
             // A null reply or any code other than 1 shows the response message and leaves the
             // current list unchanged.
             if (praxis == null || praxis.getCode() != 1) {
+                Log.w(TAG, "request 4380 failed, "
+                        + (praxis == null ? "reply has no data" : "code " + praxis.getCode()));
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
@@ -103,12 +107,43 @@
                     }
                 }
             }
+            logGroupTree(data);
             // Replaces all rows; an empty group list clears the list.
             getGroupAdapter().setNewData(data);
         } else {
             super.handleResponse(response);
         }
     }
+
+    /**
+     * Logs how many groups each level of the tree holds. Only counts are written, no group names.
+     */
+    private void logGroupTree(List<GroupExpandableItem> rows) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "request 4380 succeeded without any group, the list is cleared");
+            return;
+        }
+        int topGroups = 0;
+        int children = 0;
+        int childrenWithoutSubItems = 0;
+        int subItemTotal = 0;
+        for (GroupExpandableItem row : rows) {
+            if ("5".equals(row.groupInfo.getType())) {
+                topGroups++;
+                continue;
+            }
+            children++;
+            List<GroupExpandableItem> subItems = row.getSubItems();
+            if (Utility.isNotEmpty(subItems)) {
+                subItemTotal += subItems.size();
+            } else {
+                childrenWithoutSubItems++;
+            }
+        }
+        Log.d(TAG, "request 4380: " + topGroups + " top groups, " + children + " children ("
+                + childrenWithoutSubItems + " without sub-items), " + subItemTotal + " sub-items");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
